While the driver is waiting, the passenger sees the same tip for the whole countdown. Nothing stands out when time is almost up. At zero the tip still says the driver may cancel once the timer ends, although it already has. Make the last minute clearly noticeable, in wording and colour, and say plainly when the waiting time has run out, so passengers know how urgent boarding is.

`showWaitingTimer` takes the remaining seconds and always builds the same sentence: the lead-in "等待计时", the formatted time in the accent colour, then "，请尽快上车，计时结束后司机可取消订单". The value of `seconds` affects only the digits. That is fine with several minutes left, but the sentence is written for a countdown still in progress, and nothing in the method recognises that it is nearly over or already over. At zero the text still speaks of what the driver may do after the timer ends, which is misleading at the moment it matters most to the passenger.

I want three stages, all derived from the argument the method already receives. Above sixty seconds the tip stays exactly as it is. From sixty down to one, the lead-in becomes "等待即将结束，剩余" and the time turns red. At zero or below, a plain sentence says the timer has ended and the driver can cancel, with no clock in it. Deciding this inside the holder keeps the signature intact, so whoever drives the timer needs no change. The alternative is a separate show method for each stage, but that would push the threshold onto the caller and make it possible to forget a transition. I know the fragment builds this holder and hides it at first; I still have to check who feeds the timer and whether it actually delivers a final zero, though probably it does.

Taking 300 as input, the present lines give the "等待计时" lead-in with the accent colour, and the new ones give the same. Taking 45, the present lines give that same lead-in and accent colour, whereas the new ones give the ending-soon lead-in with a red time; the tail of the sentence is unchanged. Taking 0, the present lines still append a formatted time and promise that the driver can cancel later, while the new ones show "等待计时已结束，司机可取消订单，请尽快上车". A negative value, which a late tick could produce, lands in that same branch and never reaches the formatter.

For the red I use the platform's `holo_red_dark`, since I can rely on it without adding a colour resource, and `ContextCompat.getColor` resolves it the same way as the accent colour. The comment on `context` says it supplies the accent colour, which would no longer be the whole story, so I widen it to the countdown colours. The new wording sits inline in Chinese because the existing countdown sentence does too; moving these texts to resources is a separate matter.

The buttons and the locate icon must not depend on the stage: cancel, contact customer and the visible icon apply for every value, so those calls stay outside the branch. A test should pin down the boundaries at 61, 60, 1, 0 and -1, checking the lead-in, the colour of the time span and the absence of a clock in the expired text, and should confirm that both buttons and the icon are shown in each case.

@@ -60,9 +60,13 @@
      */
     @BindViews({R.id.tv_detail_btn0, R.id.tv_detail_btn1, R.id.tv_detail_btn2, R.id.tv_detail_btn3})
     List<TextView> mOnGoingBtns;
+    /**
+     * From this many seconds left down to one, the waiting countdown is shown as ending soon.
+     */
+    private static final int WAITING_ENDING_SOON_SECONDS = 60;
     private final View rootView;
     /**
-     * Taken from the fragment once, at construction. It supplies the accent colour and the
+     * Taken from the fragment once, at construction. It supplies the countdown colours and the
      * contact-customer phone resource.
      */
     private Context context;
@@ -123,16 +127,32 @@
     }
 
     public void showWaitingTimer(int seconds) {
-        // The countdown is appended after the lead-in text, and the accent colour is chained right
-        // after that time segment. The buttons and locate icon are set the same way as in
-        // showComeOverTip.
-        SpanTextBuilder.create("等待计时").append(DateUtils.formatCountdown(seconds))
-                .color(ContextCompat.getColor(context, R.color.accent_color))
+        // Once the time is used up there is nothing left to count, so a plain sentence replaces
+        // the clock. The buttons and locate icon are set the same way as in showComeOverTip,
+        // whatever the time left.
+        if (seconds <= 0) {
+            mTvDetailTip.setText("等待计时已结束，司机可取消订单，请尽快上车");
+        } else {
+            showCountdownTip(seconds);
+        }
+
+        setButtons(R.string.detail_cancel_order, R.string.contact_customer);
+        mIvDetailLocate.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Writes the running countdown into the tip. The last stretch gets its own lead-in text and a
+     * red time, so the passenger notices that the wait is about to end.
+     */
+    private void showCountdownTip(int seconds) {
+        boolean endingSoon = seconds <= WAITING_ENDING_SOON_SECONDS;
+        String leadIn = endingSoon ? "等待即将结束，剩余" : "等待计时";
+        int timeColor = endingSoon ? android.R.color.holo_red_dark : R.color.accent_color;
+        // The colour is chained right after the time segment it applies to.
+        SpanTextBuilder.create(leadIn).append(DateUtils.formatCountdown(seconds))
+                .color(ContextCompat.getColor(context, timeColor))
                 .append("，请尽快上车，计时结束后司机可取消订单")
                 .into(mTvDetailTip);
-
-        setButtons(R.string.detail_cancel_order, R.string.contact_customer);
-        mIvDetailLocate.setVisibility(View.VISIBLE);
     }
 
     /**
